The HH:mm:ss.SSS formatters in this class always report the UTC time of day. The date-time formatters use the default time zone. On any device that is not set to UTC, the two disagree about the hour. I'd like a way to get the same millisecond-precision time-of-day string in local time, so it lines up with getDateTime. The existing UTC formatters should keep behaving exactly as they do now.

formatTimeWithMillis takes System.currentTimeMillis and gets the hour, minutes and seconds by dividing the raw epoch value. The hour is wrapped modulo 24. The milliseconds are padded to three digits. Nothing in that arithmetic looks at a time zone, so the result is the UTC time of day. getDateTime and its twins go through SimpleDateFormat, which uses the default zone. The class header already calls out this mismatch. A caller that logs a "yyyy-MM-dd HH:mm" stamp next to an "HH:mm:ss.SSS" stamp gets two different hours on a device set to, say, UTC+8.

I don't want to change formatTimeWithMillis, formatTimeStamp or formatCurrentTime. Their UTC result is their documented behaviour, and callers elsewhere in the program probably depend on it. Instead I'll add one public method, formatLocalTimeWithMillis. It reads the clock once and shifts that value by TimeZone.getDefault().getOffset(cTime). It then runs the same division and padding on the shifted value. I could switch to SimpleDateFormat with "HH:mm:ss.SSS". Reusing the file's own arithmetic has a benefit, though: the new output differs from formatTimeWithMillis only by the zone offset, which is easy to reason about and to check. getOffset(long) takes the instant, so it includes any daylight-saving shift in effect at that moment, not just the raw offset. The only new dependency is java.util.TimeZone, which needs an import next to Locale.

Here is a worked example. Take cTime = 1728084600250, which is 23:30:00.250 UTC. formatTimeWithMillis gives "23:30:00.250" today, and still will. With a default zone offset of +8h, the shifted value is 1728113400250. Its time of day crosses midnight and wraps through the % 24, giving "07:30:00.250". With an offset of -4h, the same instant gives "19:30:00.250". Half-hour zones such as +5:30 work because the minute and second fields are taken from the shifted value, not from the hour alone. Offsets are whole minutes, so the millisecond part never changes. For any realistic current time the shifted value stays positive, so the modulo arithmetic never sees a negative number.

The header comment sorts the methods into UTC formatters, SimpleDateFormat formatters and "the other methods". It has to mention the new method, or that grouping becomes wrong. Nothing else in the class changes. spinTen, which another class calls, is untouched, and so are the fixed-value and throwing methods.

A test should set TimeZone.setDefault to a fixed zone such as "GMT+08:00" and compare against getDateTime. The HH:mm of the new method should equal the last five characters of getDateTime, apart from a race at a minute boundary. A second check with the default set to "UTC" should give the same hour, minute and second as formatTimeWithMillis taken in the same second. The test must restore the original default zone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Stateless helpers without fields, so calls share no state and may run in any order.
  * formatTimeWithMillis, formatTimeStamp and formatCurrentTime compute a UTC HH:mm:ss.SSS string
- * purely by integer division of System.currentTimeMillis. getDateTimeString, getDateString and
- * getDateTime format the same clock through SimpleDateFormat in the default time zone. The other
- * methods return fixed values, loop without effect or throw a wrapped RuntimeException.
+ * purely by integer division of System.currentTimeMillis. formatLocalTimeWithMillis applies the
+ * same arithmetic after shifting the clock by the default time zone offset. getDateTimeString,
+ * getDateString and getDateTime format the same clock through SimpleDateFormat in the default time
+ * zone. The other methods return fixed values, loop without effect or throw a wrapped
+ * RuntimeException.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils23 {
 
@@ -72,6 +75,30 @@
 		return string;
 	}
 
+	/**
+	 * 将当前时间戳按默认时区格式化为 时:分:秒.毫秒（小时按 24 取模）
+	 * 格式：00:00:00.000
+	 */
+	public String formatLocalTimeWithMillis() {
+		long cTime = System.currentTimeMillis();
+		// Shift by the default zone's offset at this instant (daylight saving included), so the
+		// hour agrees with getDateTime instead of being the UTC hour.
+		long local = cTime + TimeZone.getDefault().getOffset(cTime);
+		long hour = ((local / 1000) / 3600) % 24;
+		long minutes = (local / 1000) % 3600 / 60;
+		long second = (local / 1000) % 3600 % 60;
+		String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, second);
+		long mSec = local % 1000;
+		if (mSec < 10) {
+			string += ".00" + mSec;
+		} else if (mSec < 100) {
+			string += ".0" + mSec;
+		} else {
+			string += "." + mSec;
+		}
+		return string;
+	}
+
 	public String getConstantCode() {
 		long cTime = System.currentTimeMillis();
 		long h = cTime / 3600;
